CandidateHeightPreview accepts a negative independent shortcut toolbar height without complaint. A height below zero has no meaning in pixels, and because the two pixel values are neighbouring ints in the constructor, a swapped pair can produce one. The bad value then surfaces later as a broken layout, far from its source. Constructing a preview with a negative toolbar height should fail at once with an IllegalArgumentException whose message gives the height, the tab offset, the toolbar flags and the expected order of the two ints. Zero heights and negative tab offsets must keep working, and the rule should be documented.

The constructor of CandidateHeightPreview copies its six arguments straight into final fields. The second int, i2, lands in independentShortcutToolbarHeightPx with no check at all, so the object is willing to describe a toolbar that is less than nothing tall. Since the class is an immutable value, a wrong height stays wrong for the life of the preview, and whoever reads the field has no hint about where it came from.

The constructor's own comment points at the likeliest way to get this wrong. It warns that argument order differs from field order, with the two pixel ints first. They have the same type and sit side by side under the names i and i2, so the compiler accepts them in either order. If the intended offset is negative and the pair is swapped, the offset ends up as the height. A faulty subtraction in a caller's measuring code would give the same result. In both cases the constructor is the last point where the culprit is still on the stack.

Take new CandidateHeightPreview(120, -8, true, true, true, false). Under the present lines this succeeds and yields a candidateTabOffsetPx of 120 and an independentShortcutToolbarHeightPx of -8. With the check in place it throws an IllegalArgumentException reading "independentShortcutToolbarHeightPx must not be negative: -8 (candidateTabOffsetPx=120, showIndependentShortcutToolbar=true, reserveIndependentShortcutToolbarSpace=true); the constructor takes the tab offset first, then the toolbar height". The same numbers the other way round, -8 followed by 120, build a preview today and still do.

I limit the rule to the height on purpose. An offset is a displacement, and a negative one can sensibly mean a shift in the other direction, so rejecting it would risk breaking a legitimate layout. Zero height also stays valid, whatever the flags say. It is tempting to insist that a shown or reserved toolbar has a positive height, but a preview taken before anything is measured could reasonably carry a zero there, and nothing in this class says that combination is wrong. Only a value below zero is plainly meaningless.

Clamping a negative height to zero would be the other obvious route. I don't want it, because it hides the caller's mistake: the toolbar would silently collapse, and the preview would hold a number nobody passed. Failing loudly suits a value object better. IllegalArgumentException is the standard type for this, and being unchecked it asks nothing new of the signature.

The message matters as much as the throw. A bare "negative height" would still send someone hunting, so I include the height, the offset and the two flags that concern the independent toolbar. Seeing both ints together makes a swap easy to recognise, and the closing reminder of the order states the rule outright. I leave out showCandidateTab and showIntegratedShortcutItems because they say nothing about this toolbar. The check goes in a small private static method that works only on its parameters, so the text never depends on a half-built object and the constructor remains a plain list of assignments.

The documentation has to move with the behaviour. The header comment should state that the height is never negative, the two pixel fields should each say which values they may hold, and the constructor needs a throws clause. The one compatibility risk is a caller that uses a negative height as a marker for "not measured yet". The header describes the field simply as a toolbar height in pixels, so such a use is probably absent, but it still has to be checked at the construction sites before this goes out.

A test should pin down the boundary: a height of 0 succeeds with both toolbar flags true, and -1 throws. It should also confirm that a negative offset paired with a positive height is stored as given, and that the exception text contains both numbers under their field names. Integer.MIN_VALUE needs no special handling, since the check is a plain comparison with zero and does no arithmetic.

@@ -3,7 +3,8 @@
  * separate shortcut toolbar and the integrated shortcut items are shown, and whether toolbar space
  * is reserved. It also holds the tab offset and toolbar height in pixels. Equality, hashing and
  * the text form cover all six fields, so two previews are equal only when every flag and size
- * matches.
+ * matches. The toolbar height is never negative: construction fails with an error that gives the
+ * height and the arguments related to it. The tab offset may carry either sign.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     public final boolean showIndependentShortcutToolbar;
     public final boolean reserveIndependentShortcutToolbarSpace;
     public final boolean showIntegratedShortcutItems;
+
+    /** Offset of the candidate tab in pixels; negative values are accepted. */
     public final int candidateTabOffsetPx;
+
+    /** Height of the separate toolbar in pixels; zero or more, whatever the flags say. */
     public final int independentShortcutToolbarHeightPx;
 
     /**
      * Argument order differs from field order: the two pixel ints come first, then the four flags
      * in declaration order.
+     *
+     * @param i the tab offset in pixels, of either sign
+     * @param i2 the toolbar height in pixels, zero or more
+     * @throws IllegalArgumentException if the toolbar height is negative
      */
     public CandidateHeightPreview(int i, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
         this.showCandidateTab = z;
@@ -25,7 +34,27 @@
         this.reserveIndependentShortcutToolbarSpace = z3;
         this.showIntegratedShortcutItems = z4;
         this.candidateTabOffsetPx = i;
-        this.independentShortcutToolbarHeightPx = i2;
+        this.independentShortcutToolbarHeightPx = requireValidToolbarHeight(i2, i, z2, z3);
+    }
+
+    /**
+     * Returns the toolbar height unchanged if it is zero or more. The offset and the flags only
+     * feed the error text, where seeing both pixel values helps to spot swapped arguments.
+     */
+    private static int requireValidToolbarHeight(int heightPx, int offsetPx, boolean shown, boolean reserved) {
+        if (heightPx >= 0) {
+            return heightPx;
+        }
+        StringBuilder sb = new StringBuilder("independentShortcutToolbarHeightPx must not be negative: ");
+        sb.append(heightPx);
+        sb.append(" (candidateTabOffsetPx=");
+        sb.append(offsetPx);
+        sb.append(", showIndependentShortcutToolbar=");
+        sb.append(shown);
+        sb.append(", reserveIndependentShortcutToolbarSpace=");
+        sb.append(reserved);
+        sb.append("); the constructor takes the tab offset first, then the toolbar height");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
